The app can save a user's login, profile, account and password, but it has no way to drop them again, so a sign-out cannot be carried out on the stored data. We need one call that ends the stored login. By default the account name should stay, so it can be offered at the next login, but callers must be able to forget it too. The common-tools list and first-launch flag must stay.

CacheUtil keeps login, user and account data in the "user" preferences file, and the common-tools list and first-launch flag in "setting". According to the header comment, a getter falls back to an empty default only when its key is absent, yet that comment describes no operation that makes a key absent again. Once a login has succeeded, the stored values therefore stay until the next login overwrites them. This matters because SplashActivity reads the saved account and password when it is not the first launch, probably to sign in automatically. A sign-out that leaves the password in place would probably be undone at the next start.

I add clearLogin, which removes "login_entity", "user_entity" and "password" from the "user" file. A caller could approximate this by passing blank objects and empty strings to the setters, but then every sign-out path would have to know the full set of values, and the entity keys would hold the JSON of a blank object instead of being absent. Removing the keys brings back exactly the state the getters already handle. I also decide against calling clear() on the editor, because that would always drop the account, and it would silently wipe any key added to the "user" file later.

The account name is different from the rest, since LoginActivity reads it, probably to fill in the form. Keeping it is the convenient default after an ordinary sign-out, whereas someone handing the device to another person wants it gone. A keepAccount parameter that defaults to true covers both cases. All removals go through one editor and a single apply(), so a reader in the same process never sees the login gone while the password is still there.

Take a stored account of "alice" with the password "pw1". Today getAccountPassword returns "pw1" for as long as nobody saves another value. After clearLogin(context) it returns an empty string, while the account still reads "alice". After clearLogin(context, keepAccount = false) the account key is removed as well, so getAccount should give an empty string. Calling clearLogin when nothing is stored is harmless, because removing an absent key does nothing. The "setting" file is never opened, so the tools list and the first-launch flag survive in both cases.

No existing caller changes behaviour, since nothing calls the new function yet. AppViewModel copies the login and user entities into its own fields, so whichever screen adds the sign-out action has to refresh those copies as well; clearLogin only deals with the stored data. I also extend the header comment, so that it says how the keys become absent again. A test should save all four values plus a tools list, call clearLogin with each keepAccount value, and check every getter. It should also check that isFirstApp still returns what was saved before.

@@ -2,7 +2,9 @@
  * Persists login, user and account data in the private "user" preferences file, and the
  * common-tools list and first-launch flag in the "setting" file. Entities and the list are stored
  * as Gson JSON strings, and each getter rebuilds them or returns an empty default when the key is
- * absent. Writes use apply(), so the in-memory preferences change at once while the disk write
+ * absent. clearLogin removes the login keys again, so the getters for them go back to those
+ * defaults; it leaves the "setting" file alone.
+ * Writes use apply(), so the in-memory preferences change at once while the disk write
  * happens later; a getter called right after a setter in the same process already sees the new
  * value.
  */
@@ -98,6 +100,27 @@
         return preferences.getString("password", "") ?: ""
     }
 
+    /**
+     * Ends the stored login: removes the login entity, the user entity and the password, so their
+     * getters return the empty defaults again. The account name stays for the next login unless
+     * keepAccount is false.
+     */
+    fun clearLogin(context: Context, keepAccount: Boolean = true)
+    {
+        val preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE)
+        // One editor for all keys, so no reader sees a login that is only partly removed. The keys
+        // are named one by one because clear() would always drop the account as well.
+        val editor = preferences.edit()
+        editor.remove("login_entity")
+        editor.remove("user_entity")
+        editor.remove("password")
+        if (!keepAccount)
+        {
+            editor.remove("account")
+        }
+        editor.apply()
+    }
+
     // 当前登录设置公共工具
     fun setCommonTools(context: Context, list: MutableList<MenuEntity>)
     {
